When the view has scroll animation turned on and a year or month change alters the length of the selected month, the day column is rebuilt in a way that lets the date listener hear the same new date twice. Once comes from the year or month handler, and probably a second time when the day column finishes its animated scroll. The animated scroll can also start from a day that no longer exists in the column, such as 31 in a 1..28 February. The listener should hear each change exactly once, and the scroll should start inside the column's new range.

The day column gets rebuilt from two places, onYearChanged and onMonthChanged. Both read the current day and compare the length of the month before and after the change. When the lengths differ, they clamp the day and call configurePicker on the day picker with notifyListener set to true and animation set to true. Then they call dateChangedListener.onDateChanged themselves with the clamped date. When the lengths match, they only notify.

Inside configurePicker, notifyListener is used only on the animated path. When both scrollAnimation and the animation argument are true, it calls picker.smoothScrollToValue(curVal, newVal, notifyListener) and then setValue(newVal). The non-animated path calls setValue alone and ignores the flag. So passing true from the two handlers matters only when the XML attribute turns scroll animation on. In that case the day picker is probably asked to report the scrolled value to its own listener. That listener is this view. Its onValueChange takes the dayPicker branch and calls dateChangedListener.onDateChanged(getCalendarData()). The handler has already sent the same date a moment before, so an animated rebuild makes the listener fire twice for one user gesture. Without animation it fires once. Whether the listener is told once or twice should not depend on a visual setting.

The scroll starting point has a second flaw. configurePicker reads oldVal before it touches the range. It then computes curVal as oldVal when oldVal is at least newMin, and newMin otherwise. That guards only the lower bound. When a month gets shorter, oldVal can lie above newMax. For example, moving 31 January 2023 to February gives oldVal 31 against a new range of 1..28. Today curVal stays 31, and smoothScrollToValue is asked to start from a value the column no longer holds. The same happens in the initial fills. The day column can sit on 31 when setDate(2023, 2, 10) runs, and setDate passes animation true, so with scroll animation on the scroll would start from 31.

For the notification, I could keep notifyListener true and drop the direct call in the handlers. That would leave the non-animated path with no notification at all, because setValue alone probably does not report anything. It would also deliver the date late, after the scroll ends. The other direction is simpler and deterministic. The handlers rebuild the day column with notifyListener false and then report the date themselves, once, at the same moment as today. After this, every caller of configurePicker passes false. I keep the parameter so the method's shape stays the same, and I rewrite its Javadoc, whose claim that the two listener callers pass true would become false.

For the starting point, I clamp oldVal into [newMin, newMax] instead of only raising it to newMin. In the January-to-February example, curVal becomes 28 and the target is also 28, so the column simply settles on the last valid day. With setDate(2023, 2, 10) after a 31, the scroll runs from 28 to 10. The setValue that follows still fixes the final value either way, as the existing comment says. I rewrite that comment to describe both bounds.

The two handlers already share almost all of their logic. The only wrinkle is an oddly indented notification block in onMonthChanged. Since both need the same corrected behaviour, I move the shared part into one private helper. It takes the year and month being reported and the old and new month lengths. It reads the day from the day picker, clamps it and rebuilds the column with notifyListener false only when the lengths differ, and then notifies once. onYearChanged computes the lengths from the old and new year for the current month. onMonthChanged computes them from the old and new month in the current year. The call in onValueChange stays as it is. Putting this in one helper keeps the two paths from drifting apart again.

The dates reported stay the same. In onYearChanged the year reported is newVal, the month comes from monthPicker.getValue(), and the day is the clamped value, exactly as before. In onMonthChanged it is newYear, newVal and the clamped day. The day is still read before the column is rebuilt, as it is now. Because the value was clamped first, the reconfigured column and the reported date agree.

Here are two worked examples with scroll animation on. First, 29 February 2024 moved to 2023 in the year column. Today oldDays is 29 and newDays is 28, so the day is clamped to 28. configurePicker then scrolls from 29, outside the new 1..28 range, to 28, with the picker asked to notify. The listener gets 2023-02-28 directly and probably a second time once the scroll finishes. After the fix, the scroll starts from 28, the picker is not asked to notify, and the listener gets 2023-02-28 once. Second, the same 31 January 2023 to February move without scroll animation. Today and after the fix alike, setValue(28) runs and the listener gets 2023-02-28 once, so nothing changes on that path.

Some edge cases need checking. When the month length does not change, for example March to May, the helper skips the rebuild and only notifies, as before. A change from a shorter to a longer month, such as February to March, rebuilds the column to 1..31. The clamp leaves the day unchanged and curVal stays at oldVal because it is inside the new range. A day-column scroll by the user still goes through the dayPicker branch and notifies once. The comment in onValueChange should also say that the year and month handlers report the date themselves, so a reader does not expect the day branch to fire for them.

Nothing outside the class calls the handlers or configurePicker, since they are private. The public surface stays as it is: setDate, resetDate, setGregorian, getCalendarData and setOnDateChangedListener. A date-selection dialog in the program registers a listener and calls setDate(year, month, day). It keeps working, and it no longer receives duplicate callbacks when the attribute enables animation.

A test should pin down several points. With gcv_ScrollAnimation true, changing the month from January to February in 2023 with day 31 selected should invoke onDateChanged exactly once, with year 2023, month 2 and day 28. The day picker should end on 28 with max 28. The same should hold for a year change from 2024 to 2023 with 29 February selected. With animation off, the call count and date should be the same as before. setDate(2023, 2, 10) after the day column was on 31 should leave the day column at 10 with range 1..28 and should not throw. A user scroll of the day column alone should still produce one notification.

@@ -416,8 +416,9 @@
 
     /**
      * Checks that the labels cover the whole range before the picker is touched, then changes min,
-     * max, labels and value. The two listener callers pass notifyListener true; the initial fills
-     * pass false.
+     * max, labels and value. All callers pass notifyListener false: the initial fills do not
+     * report, and the year and month handlers report the date themselves, so an animated
+     * reconfiguration must not make the day picker report the same date a second time.
      */
     private void configurePicker(NumberPickerView picker, int newVal, int newMin,
                                  int newMax, String[] newDisplayedVales, boolean notifyListener,
@@ -454,9 +455,11 @@
             picker.setDisplayedValues(newDisplayedVales);
         }
         if (scrollAnimation && animation) {
-            // Scrolling starts from the old value, or from the new minimum if the old value lies
-            // below it. setValue then fixes the final value either way.
-            int curVal = oldVal >= newMin ? oldVal : newMin;
+            // Scrolling starts from the old value pulled into the new range: the new minimum if
+            // the old value lies below it, the new maximum if it lies above it (for example a day
+            // picker going from 31 to 1..28 starts at 28). setValue then fixes the final value
+            // either way.
+            int curVal = oldVal < newMin ? newMin : (oldVal > newMax ? newMax : oldVal);
             picker.smoothScrollToValue(curVal, newVal, notifyListener);
             picker.setValue(newVal);
         } else {
@@ -470,8 +473,8 @@
         if (picker == null) {
             return;
         }
-        // The year and month handlers may reconfigure the day column; a day change only reports
-        // the current date.
+        // The year and month handlers may reconfigure the day column and report the resulting
+        // date themselves, once; a day change only reports the current date.
         if (picker == yearPicker) {
             onYearChanged(oldVal, newVal);
         } else if (picker == monthPicker) {
@@ -488,52 +491,41 @@
 
     /**
      * Compares the length of the selected month in the old and new year; only February can differ.
-     * For example, 29 Feb 2024 moved to 2023 gives 29 against 28 days, so the day is clamped to 28
-     * and the day picker is reconfigured.
+     * For example, 29 Feb 2024 moved to 2023 gives 29 against 28 days, so the day is clamped to 28,
+     * the day picker is reconfigured and the listener is told once.
      */
     private void onYearChanged(int oldVal, int newVal) {
-        int year = newVal;
         int month = monthPicker.getValue();
-        int day = dayPicker.getValue();
         int oldDays = getDaysInMonth(oldVal, month);
         int newDays = getDaysInMonth(newVal, month);
-        if (oldDays == newDays) {
-            if (dateChangedListener != null) {
-                dateChangedListener
-                        .onDateChanged(createCalendarData(year, month, day));
-            }
-
-        } else {
-            day = day > newDays ? newDays : day;
-            configurePicker(dayPicker, day, 1, newDays, dayItems, true, true);
-            if (dateChangedListener != null) {
-                dateChangedListener
-                        .onDateChanged(createCalendarData(year, month, day));
-            }
-        }
+        applyDayRangeAndNotify(newVal, month, oldDays, newDays);
     }
 
     /**
      * For example, 31 January 2023 moved to February compares 31 with 28 days, so the day becomes
-     * 28 before the listener is told.
+     * 28 before the listener is told once.
      */
     private void onMonthChanged(int oldYear, int newYear, int oldVal, int newVal) {
-        int month = newVal;
-        int day = dayPicker.getValue();
         int oldDays = getDaysInMonth(oldYear, oldVal);
         int newDays = getDaysInMonth(newYear, newVal);
-        if (oldDays == newDays) {
-                if (dateChangedListener != null) {
-                    dateChangedListener
-                            .onDateChanged(createCalendarData(newYear, month, day));
-                }
-        } else {
+        applyDayRangeAndNotify(newYear, newVal, oldDays, newDays);
+    }
+
+    /**
+     * Reconfigures the day column when the month length changes, clamping the day into the new
+     * range, and then reports the resulting date exactly once. The day picker is not asked to
+     * notify, so an animated reconfiguration does not report the same date a second time through
+     * onValueChange.
+     */
+    private void applyDayRangeAndNotify(int year, int month, int oldDays, int newDays) {
+        int day = dayPicker.getValue();
+        if (oldDays != newDays) {
             day = day > newDays ? newDays : day;
-            configurePicker(dayPicker, day, 1, newDays, dayItems, true, true);
-            if (dateChangedListener != null) {
-                dateChangedListener
-                        .onDateChanged(createCalendarData(newYear, month, day));
-            }
+            configurePicker(dayPicker, day, 1, newDays, dayItems, false, true);
+        }
+        if (dateChangedListener != null) {
+            dateChangedListener
+                    .onDateChanged(createCalendarData(year, month, day));
         }
     }
 
